SpacesItemDecoration can reserve a gap before the first item and another after the last one, but it never paints either. With a visible colour, the bars between items are filled while the two ends of the list show whatever background lies behind, so the spacing looks unfinished.

Let a screen ask for those two end gaps to be painted in the same colour, with the same insets as the other bars, in vertical and horizontal lists. Only gaps that are really reserved should be filled. Lists that do not ask for it must look exactly as they do today.

The decoration has two kinds of space. One is spacing, the gap that follows each counted item, and the draw helpers fill it. The other is the pair startSpacing and endSpacing, which the offsets use as the gap before the first item and after the last one. In drawing, those two values serve only as insets that shorten each bar from its ends. Nobody turns them into a rectangle of their own, so the end gaps are reserved and then left bare.

Take a vertical list of five items, headerSkip 0, footerSkip 1, spacing 4, startSpacing and endSpacing both 8, in a parent 100 pixels wide with no padding or margins. If each item is 50 high and the list sits at its top, item 0 runs from 8 to 58. Its bar covers 58 to 62, but the strip from 0 to 8 gets no paint. Item 4 runs from 224 to 274, and the 8 pixels reserved below it are also unpainted. With drawing of the end gaps turned on, the first strip becomes a rectangle from (8, 0) to (92, 8) and the last one from (8, 274) to (92, 282).

This has to be opt-in. Some callers configure a transparent colour, where the extra rectangles would make no visible difference, but others use white or a light grey, and a filled strip at the top of the list could change how those screens look. A drawEdgeGaps flag that starts as false keeps the new branch from running for anyone who does not ask for it, and leaves the existing bar drawing alone.

I prefer a setter to another constructor parameter. The header and footer skips already have setters that work after construction, so a caller who builds the decoration and then configures it can add one more call in the same place. It also allows the painting to be switched later. As with the skips, the setter does not invalidate the RecyclerView, and its comment says so. No offset depends on the flag, so a new draw pass is enough and no layout is required.

The important part is painting only what is reserved. The offset rules are asymmetric: the leading gap exists only when position 0 is itself counted, whereas endSpacing goes to the last position only when that position falls outside the counted range. So I test holder in headerSkip..itemCount - footerSkip, then require position 0 on the counted side and the last position on the other. Filling both ends unconditionally would be simpler, but it would paint outside any gap whenever headerSkip is 1, or over the normal spacing bar when footerSkip is 0.

The two cases exclude each other for a single child, which makes an else-if safe even for a list of one item. With headerSkip 0 and footerSkip 1, that lone item has position 0 and the range is 0..-1, which is empty. It is therefore not counted, is also the last position, and gets only the end gap painted. With both skips at 0 it is counted and gets only the leading gap, while the regular bar still handles the space below it.

One trap is NO_POSITION. In the helpers itemCount is the index of the last position, so it is -1 when the adapter is empty. A child that is still on screen while it animates out can report -1 as well, and the comparison with the last position would then succeed. I rule out NO_POSITION before either comparison, so such a child never gets an end bar.

For geometry I follow the child, margins included. In a vertical list the leading strip ends at child.top less topMargin and the trailing one begins at child.bottom plus bottomMargin. In a horizontal list the same happens with left and right. The cross axis keeps the insets of the ordinary bars, so everything lines up. Both rectangles are drawn before canvas.restore(), inside whatever clipping the helper has set up, and a spacing of 0 merely gives an empty rectangle.

The comments need care too. The one on the spacing fields describes their drawing role purely as insets, which stops being the whole story, and the offsets comment should say that the end gaps are painted on request only. I considered one shared helper for both axes, but the file already keeps a separate routine for each axis, and a common version would need many coordinate parameters for little gain.

A test should record the rectangles drawn on a canvas for each orientation. With the flag off, only the ordinary bars should appear. With it on, the five-item example should gain exactly the two strips above; headerSkip 1 should drop the leading one, and footerSkip 0 should drop the trailing one. Non-zero margins and a child reporting NO_POSITION with an empty adapter deserve cases as well.

@@ -40,7 +40,8 @@
     private var orientation = 0
     /**
      * Pixel sizes filled by configure. In the offsets they are the gap before the first item and
-     * after the last item, while in drawing they inset each bar from its two ends.
+     * after the last item. In drawing they inset each bar from its two ends, and they are also the
+     * thickness of the two edge bars when drawEdgeGaps is on.
      */
     private var endSpacing = 0
     private var startSpacing = 0
@@ -48,6 +49,10 @@
     private var context: Context? = null
     private var headerSkip = 0
     private var footerSkip = 0
+    /**
+     * Whether the gaps before the first item and after the last item are painted too.
+     */
+    private var drawEdgeGaps = false
 
     init {
         this.context = context
@@ -104,6 +109,21 @@
                     paint
                 )
             }
+            // The conditions mirror getItemOffsets, so only reserved gaps are painted. NO_POSITION
+            // is ruled out because it equals itemCount when the adapter is empty.
+            if (drawEdgeGaps && paint != null && holder != RecyclerView.NO_POSITION) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val isEventItem = holder in headerSkip..itemCount - footerSkip
+                val leftSize = (left + startSpacing).toFloat()
+                val rightSize = (right - endSpacing).toFloat()
+                if (isEventItem && holder == 0) {
+                    val bottom = (child.top - params.topMargin).toFloat()
+                    canvas.drawRect(leftSize, bottom - startSpacing, rightSize, bottom, paint)
+                } else if (!isEventItem && holder == itemCount) {
+                    val top = (child.bottom + params.bottomMargin).toFloat()
+                    canvas.drawRect(leftSize, top, rightSize, top + endSpacing, paint)
+                }
+            }
         }
         canvas.restore()
     }
@@ -149,6 +169,20 @@
                     paint
                 )
             }
+            // Same edge rules as drawHorizontal, with the gaps left and right of the child.
+            if (drawEdgeGaps && paint != null && holder != RecyclerView.NO_POSITION) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val isEventItem = holder in headerSkip..itemCount - footerSkip
+                val topSize = (top + startSpacing).toFloat()
+                val bottomSize = (bottom - endSpacing).toFloat()
+                if (isEventItem && holder == 0) {
+                    val right = (child.left - params.leftMargin).toFloat()
+                    canvas.drawRect(right - startSpacing, topSize, right, bottomSize, paint)
+                } else if (!isEventItem && holder == itemCount) {
+                    val left = (child.right + params.rightMargin).toFloat()
+                    canvas.drawRect(left, topSize, left + endSpacing, bottomSize, paint)
+                }
+            }
         }
         canvas.restore()
     }
@@ -157,7 +191,8 @@
      * Example, vertical with 5 items, headerSkip 1 and footerSkip 1: itemCount is 4 and positions
      * 1..3 get spacing below. Position 4 falls outside the range and gets endSpacing below.
      * Position 0 gets nothing, because the startSpacing top gap applies only when position 0 is
-     * itself counted, that is when headerSkip is 0.
+     * itself counted, that is when headerSkip is 0. The startSpacing and endSpacing gaps are
+     * reserved either way, but painted only after setDrawEdgeGaps(true).
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -200,6 +235,15 @@
     fun setSkipSizes(headerSize: Int, footerSize: Int) {
         headerSkip = headerSize
         footerSkip = footerSize
+    }
+
+    /**
+     * Chooses whether the gaps before the first item and after the last item are painted in the
+     * configured colour, with the same insets as the other bars. Off by default. It changes no
+     * offsets and shows on the next draw pass; nothing here invalidates the RecyclerView.
+     */
+    fun setDrawEdgeGaps(draw: Boolean) {
+        drawEdgeGaps = draw
     }
 
     fun setHeaderSkip(skip: Int) {
